The leakage self-check screen copes badly with replies it cannot use. A device message that is cut short, or carries a value of the wrong type, throws while it is being parsed and can close the app, even in the middle of a check. A dpsync entry for this device without any data points fails too. A warning-history request that returns no body or a non-zero error code disappears without trace. Unusable messages and entries should be dropped while the screen carries on, and each such case should leave a useful log line. What the user sees for good replies stays the same.

The handler takes a raw string, picks a message kind by a substring test and passes the string directly to gson.fromJson. Each of the five kinds does this on its own, and none of those calls is protected. The substring test only proves that a word such as dpchange occurs somewhere in the text. It says nothing about whether the text is complete JSON or whether the values fit the target class.

When the text is cut short, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. It leaves the parsing line before any of the null checks below it can help. It then leaves handleMessage, which probably runs on the main thread, so the whole app goes down because of one bad message. On this screen that can happen while a device is being tested, which is the worst moment to lose the display.

Take a warning that arrives as {"devwarning":{"devid":7 and stops there. It contains devwarning, so today that branch calls fromJson, the parser hits the end of input and the exception escapes. The check for a null deviceWarningMessage on the next line is never reached. With the new lines the same text gives null from parseDeviceMessage, that existing check turns it away, and the log reads "Dropped unreadable DeviceWarningMessage message of 24 characters", followed by the exception.

The dpsync kind is more exposed than the others, because its values are declared as HashMap<Integer, Double>. If a sync maps point 3 to the value true, Gson cannot turn that into a Double and throws. Afterwards the updater receives null instead. The updater probably accepts that already, since its body is guarded on the response, but I want to confirm it before relying on it. The price is that the other values in that sync are lost as well. I accept that, because salvaging parts of a message would mean parsing it by hand, and a value left stale is far milder than a crash.

There is a second way for a sync to fail after it has parsed correctly. An entry can name this device and simply have no dplist, in which case getDplist returns null and the call to keySet throws a NullPointerException. Catching parse errors does nothing for this, so the entry needs its own check. I skip only that entry and move on, so if the first of two entries is empty, the second still gets its turn. The log line gives the position counted from one, the total and the device id.

I considered wrapping the whole dispatch in a single try block. It would be shorter to describe, but it would also cover everything that happens after parsing, including the handling of a warning, so it would be easy for a later change to widen the catch and hide real faults there. A small method around fromJson keeps the catch at the one call that is expected to fail on bad input. It also knows the expected type, which makes the log line more precise than a general complaint about a message.

Inside that method I catch JsonParseException and nothing broader. It covers both malformed text and mismatches such as true for a Double, while a programming mistake elsewhere still surfaces. Returning null suits the branches, because dpmonitor, devdpmsg and dpchange each already test their inner bean for null before using it. I only have to make sure that a null response leads to a null bean, and the existing condition does the rest. The device id comparisons stay exactly as they are.

For the log I include the type, the length and the exception, not the entire message. The length helps to tell a truncated text from a complete one with a wrong value, and the reason given by Gson usually points at the spot. The full text could be long and holds device data that does not need to be copied into the log.

The warning history has the opposite weakness: it does not crash, it goes quiet. Retrofit delivers an HTTP error status through onResponse, with body() returning null. The present condition asks for a non-null body and an errcode of 0 together, and when either is missing nothing happens at all. A status of 500 and an errcode of 5 therefore look identical to a device that has no history, both on the screen and to whoever investigates.

I split that condition into two early returns. With a 500, the log says that the history came back without a body and gives HTTP status 500. With an errcode of 5, it says that the request was refused with errcode 5. An empty list is a normal answer and stays unlogged. The label is still set from the first record in the same way. I keep this to the log, because telling the user would need new translated wording, and that is a decision about the interface, not about diagnosis.

One limit is worth stating. A warning that cannot be read is dropped without ending a running check, because without a parsed devid I cannot know whether it was meant for this device. Stopping the check on a guess would be worse. Nothing changes for the code that opens this screen: the air switch settings start it with the device as an extra, and that intent works as before.

A test should send the handler one truncated string of each kind and confirm that it returns normally, then send a valid dpchange and confirm that the point is updated, which shows that a bad message does not harm the next one. It should also cover a sync with an entry lacking dplist ahead of a good one, and a sync with a boolean value. For the history, a null body and a non-zero errcode should both leave last_check_time untouched, while a successful reply still fills it.

@@ -5,8 +5,8 @@
  * animation with a 30-second countdown. Device messages arrive through the OnMibeeClientListener
  * callback or an EventBus RabbitMQ event, and both post the raw string to one Handler. That
  * Handler updates the device's in-memory data-point list or, on a matching warning, ends the check
- * and shows the notice. The Handler, the countdown timer and the dialogs are shared state that
- * onDestroy clears.
+ * and shows the notice. A string that Gson cannot read is logged and dropped. The Handler, the
+ * countdown timer and the dialogs are shared state that onDestroy clears.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
@@ -112,24 +114,24 @@
             if (message.what == 0) {
                 String msg = (String) message.obj;
                 if (msg.contains("dpmonitor")) {
-                    DpMonitorResponse dpMonitorResponse = gson.fromJson(msg, DpMonitorResponse.class);
-                    DpMonitorResponse.DpmonitorBean dpmonitor = dpMonitorResponse.getDpmonitor();
+                    DpMonitorResponse dpMonitorResponse = parseDeviceMessage(msg, DpMonitorResponse.class);
+                    DpMonitorResponse.DpmonitorBean dpmonitor = dpMonitorResponse == null ? null : dpMonitorResponse.getDpmonitor();
                     // dpmonitor entries are matched on their source device, while the kinds below
                     // are matched on their device id field.
                     if (dpmonitor != null && dpmonitor.getSrcdev() == mDevice.getDeviceid()) {
                         UpdateDeviceDp(dpmonitor);
                     }
                 } else if (msg.contains("devdpmsg")) {
-                    DevDpMsgResponse devDpMsgResponse = gson.fromJson(msg, DevDpMsgResponse.class);
-                    DevDpMsgResponse.DevdpmsgBean devdpmsg = devDpMsgResponse.getDevdpmsg();
+                    DevDpMsgResponse devDpMsgResponse = parseDeviceMessage(msg, DevDpMsgResponse.class);
+                    DevDpMsgResponse.DevdpmsgBean devdpmsg = devDpMsgResponse == null ? null : devDpMsgResponse.getDevdpmsg();
                     if (devdpmsg != null) {
                         if (mDevice.getDeviceid() == devdpmsg.getDevid()) {
                             UpdateDeviceDp(devdpmsg);
                         }
                     }
                 } else if (msg.contains("dpchange")) {
-                    DpChangeResponse dpChangeResponse = gson.fromJson(msg, DpChangeResponse.class);
-                    DpChangeResponse.DpChangeBean dpChange = dpChangeResponse.getDpChange();
+                    DpChangeResponse dpChangeResponse = parseDeviceMessage(msg, DpChangeResponse.class);
+                    DpChangeResponse.DpChangeBean dpChange = dpChangeResponse == null ? null : dpChangeResponse.getDpChange();
                     if (dpChange != null) {
                         if (mDevice.getDeviceid() == dpChange.getDevid()) {
                             UpdateDeviceDp(dpChange);
@@ -138,10 +140,10 @@
                 } else if (msg.contains("dpsync")) {
                     // dpsync goes straight to the batch updater, which filters each entry by
                     // device id itself.
-                    DpSyncResponse dpSyncResponse = gson.fromJson(msg, DpSyncResponse.class);
+                    DpSyncResponse dpSyncResponse = parseDeviceMessage(msg, DpSyncResponse.class);
                     UpdateDeviceDpByDpSyncResponse(dpSyncResponse);
                 } else if (msg.contains("devwarning")) {
-                    DeviceWarningMessage deviceWarningMessage = gson.fromJson(msg, DeviceWarningMessage.class);
+                    DeviceWarningMessage deviceWarningMessage = parseDeviceMessage(msg, DeviceWarningMessage.class);
                     if (deviceWarningMessage != null) {
                         DeviceWarningMessage.DevwarningBean devwarning = deviceWarningMessage.getDevwarning();
                         if (devwarning != null) {
@@ -353,11 +355,21 @@
             @Override
             public void onResponse(Call<GetHistoryMessageResponse> call, Response<GetHistoryMessageResponse> response) {
                 GetHistoryMessageResponse getHistoryMessageResponse = response.body();
-                if (getHistoryMessageResponse != null && getHistoryMessageResponse.getErrcode() == 0) {
-                    List<GetHistoryMessageResponse.MsgbodyBean> msgbodyBeanList = getHistoryMessageResponse.getMsgbody();
-                    if (msgbodyBeanList != null && msgbodyBeanList.size() > 0) {
-                        last_check_time.setText(lastSelfCheckTime + ":" + msgbodyBeanList.get(0).getSendtime());
-                    }
+                if (getHistoryMessageResponse == null) {
+                    // Retrofit reports an HTTP error status here, not in onFailure, and leaves the
+                    // body null.
+                    Log.w(TAG, "Warning history of device " + mDevice.getDeviceid()
+                            + " came back without a body, HTTP status " + response.code());
+                    return;
+                }
+                if (getHistoryMessageResponse.getErrcode() != 0) {
+                    Log.w(TAG, "Warning history of device " + mDevice.getDeviceid()
+                            + " was refused, errcode " + getHistoryMessageResponse.getErrcode());
+                    return;
+                }
+                List<GetHistoryMessageResponse.MsgbodyBean> msgbodyBeanList = getHistoryMessageResponse.getMsgbody();
+                if (msgbodyBeanList != null && msgbodyBeanList.size() > 0) {
+                    last_check_time.setText(lastSelfCheckTime + ":" + msgbodyBeanList.get(0).getSendtime());
                 }
             }
 
@@ -590,6 +602,22 @@
     }
 
     /**
+     * Parses one device message into the given type. Returns null when Gson cannot map the string,
+     * for example because it is cut short or a value has the wrong type, so one bad message is
+     * dropped and cannot end the app from inside the handler. The log carries the expected type,
+     * the length and Gson's reason rather than the whole message.
+     */
+    private <T> T parseDeviceMessage(String msg, Class<T> type) {
+        try {
+            return gson.fromJson(msg, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropped unreadable " + type.getSimpleName() + " message of "
+                    + msg.length() + " characters", e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the message's value into every data point whose id matches; currentDevid holds the
      * data-point id. An id with no matching point changes nothing.
      */
@@ -626,6 +654,13 @@
                     if (dpsyncBean != null) {
                         if (dpsyncBean.getDevid() == mDevice.getDeviceid()) {
                             HashMap<Integer, Double> dplist1 = dpsyncBean.getDplist();
+                            if (dplist1 == null) {
+                                // Only this entry is unusable; the ones after it may still carry
+                                // values.
+                                Log.w(TAG, "Skipped dpsync entry " + (j + 1) + " of " + size1
+                                        + " for device " + mDevice.getDeviceid() + ": no data points");
+                                continue;
+                            }
                             Set<Integer> integers = dplist1.keySet();
 
                             for (Integer integer : integers) {
